CopyViewPager's swipe restriction leaks in three ways. setPagingEnabled stores a flag that nothing reads, so turning paging off does nothing. The down position is recorded only while a left or right restriction is already active, so a restriction set in the middle of a gesture compares against a stale x. Refused moves are simply dropped, which leaves the page stuck at its last allowed offset, while the release still carries the forbidden x and can fling the wrong way. Paging should truly switch off, and a restricted page should only ever travel the allowed way.

Today isSwipeAllowed does the whole job. EdgeSide.all returns true at once, EdgeSide.none returns false at once, and for left or right it records downX on ACTION_DOWN. An ACTION_MOVE is refused when its x lies on the forbidden side of downX. Everything else, including ACTION_UP and ACTION_CANCEL, falls through and is allowed. Both onInterceptTouchEvent and onTouchEvent either pass the untouched event to ViewPager or return false.

The first gap is pagingEnabled. setPagingEnabled writes it, nothing reads it, and it defaults to false. Anyone calling setPagingEnabled(false) gets no effect. I want the flag to mean what it says: while it is off, every event is refused, just as with EdgeSide.none. I cannot honour it with a default of false, because callers that only use setAllowedSwipeDirection, such as MainActivity and ReadingFragment, never call setPagingEnabled and would suddenly lose all swiping. So the field starts at true, and the only new behaviour comes from an explicit setPagingEnabled(false). The allowed direction is kept while paging is off and applies again once it is turned back on. I also add an isPagingEnabled getter and a getAllowedSwipeDirection getter next to the setters. They are cheap and let callers read back what they set.

The second gap is the down position. Because the EdgeSide.all early return comes before the ACTION_DOWN branch, downX is not updated while the pager is unrestricted. ReadingFragment switches between all, left, right and none, probably as the reader reaches the ends of the chapter, and that can happen while a finger is already down. In that case the first move under the new restriction is compared with the down of some earlier gesture, which could be anywhere on the screen. Recording downX on every ACTION_DOWN, before the paging and direction checks, gives every gesture its own reference point whatever the direction was when it started.

The third problem is what happens to a refused move. Take a right restriction with a down at x 100. A move to 60 has diffX -40 and is allowed, so ViewPager drags the page to match 60. A later move to 140 has diffX 40 and is dropped, so ViewPager keeps the offset it had at 60. The page looks frozen there while the finger keeps going. If the finger then comes back to exactly 100, diffX is 0, the move is allowed, and the page jumps. Worse, the release is not filtered at all. An ACTION_UP at 150 reaches ViewPager with its real x, and ViewPager probably works out both the fling velocity and the total drag distance from that release point. A quick flick in the forbidden direction can therefore still settle on the forbidden page.

I considered two fixes. One is to keep dropping forbidden moves and also drop forbidden releases. That would leave ViewPager mid-drag with no ACTION_UP, so the page would stay half-scrolled. The other is to clamp: hand ViewPager a copy of the move or release with its x put back on downX. For ViewPager, a finger sitting exactly where it came down means "no drag in either direction". So the page follows the finger back to its starting offset and stops there. A release on the forbidden side looks like a release at the start point, so it cannot fling the wrong way. Clamping gives a sensible event rather than a missing one, which is why I choose it.

Under the new lines, with the same right restriction and down at 100, the move to 60 still reaches ViewPager as 60. The move to 140 now reaches it as 100, so the page slides back to where it was at the down instead of freezing. An ACTION_UP at 150 reaches ViewPager as 100, not 150. Under a left restriction the mirror holds: a move to 60 becomes 100, and 140 passes unchanged. A diffX of 0 is never refused, as before.

The structure changes to fit this. isSwipeAllowed shrinks to the hard refusals: it records downX, refuses when pagingEnabled is false, and refuses under EdgeSide.none. A small isForbiddenX holds the same side test that used to sit inside the move branch. A new filterSwipe decides what ViewPager actually receives: null for a refused event, the event itself when nothing needs changing, or a clamped copy. Only ACTION_MOVE and ACTION_UP are clamped. ACTION_DOWN defines the reference, so it cannot be forbidden, and ACTION_CANCEL ends the gesture without a fling, so they pass through as before. The old try/catch around the subtraction goes away, because that arithmetic cannot throw.

The copy is made with MotionEvent.obtain and moved with setLocation. setLocation shifts every pointer by the same delta, so with two fingers down it would put the first pointer on downX but leave the active pointer somewhere arbitrary. For a forbidden move with more than one pointer I therefore keep today's behaviour and refuse it. ACTION_UP always has a single pointer, since it is the last finger leaving, so a release is always clamped and never dropped.

Both entry points share the same shape. They filter first and return false for null. Otherwise they pass the filtered event to super inside the existing try/catch for IllegalArgumentException, and recycle the copy in a finally when it is not the original event. The original event belongs to the framework and must never be recycled here, so the identity check matters. The debug log in onTouchEvent stays and still fires for every event that reaches ViewPager.

Clamping in onInterceptTouchEvent does little on its own. A clamped move shows no distance from the down, so ViewPager will not start intercepting because of it. Once ViewPager does intercept, later events go to onTouchEvent, which is where the clamp matters. I still filter in both places so the two entry points agree on what ViewPager sees and downX is updated from whichever sees the down first.

Some behaviour stays as it is. EdgeSide.all hands every event through untouched. EdgeSide.none still refuses everything, including the release, exactly as today. dispatchKeyEvent still returns false. LAYOUT_ATTRS, which GravityLayoutParams reads, is untouched. setAllowedSwipeDirection keeps its signature, so every existing call compiles and behaves as before for directions set between gestures. The one caller-visible difference beyond the direction fixes is that setPagingEnabled(false) now really disables touch paging.

Tests should pin down several cases. A right restriction with the down at 100 and moves to 60 then 140: ViewPager should receive 60 and then 100, and a release at 150 should arrive as 100. The left mirror should hold as well. A restriction switched from all to right after the down should still compare against that gesture's down x. setPagingEnabled(false) should make both entry points return false under every direction, and true should restore the previous direction. A two-pointer forbidden move should be refused rather than clamped. Finally, no clamped copy should leak: every obtained event should be recycled whether super returns normally or throws IllegalArgumentException.

@@ -9,10 +9,12 @@
 import moe.telnefen.bulumanga.util.AppLogger;
 
 /**
- * ViewPager that can restrict swiping to one horizontal direction. Both touch entry points ask
- * isSwipeAllowed, which compares each move with the x of the last down event, and only allowed
- * events are passed on to ViewPager. An IllegalArgumentException from ViewPager's touch handling
- * is caught, and the event is treated as unhandled.
+ * ViewPager that can restrict swiping to one horizontal direction, or turn swiping off. Both
+ * touch entry points hand ViewPager a filtered event: refused events are dropped, and a move or
+ * release that lies on the refused side of the last down is passed on as a copy whose x is put
+ * back on the down position, so the page can only travel the allowed way. An
+ * IllegalArgumentException from ViewPager's touch handling is caught, and the event is treated
+ * as unhandled.
  */
 public class CopyViewPager extends ViewPager {
     /**
@@ -21,11 +23,14 @@
     static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
 
     /**
-     * x of the last ACTION_DOWN, recorded only while the direction is left or right.
+     * x of the last ACTION_DOWN, recorded for every gesture whatever the direction.
      */
     private float downX;
 
-    private boolean pagingEnabled;
+    /**
+     * When false, every touch event is refused, as with EdgeSide.none. On by default.
+     */
+    private boolean pagingEnabled = true;
 
     private EdgeSide allowedSwipeDirection = EdgeSide.all;
 
@@ -38,34 +43,54 @@
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
-        if (this.allowedSwipeDirection == EdgeSide.all) return true;
-
-        if (this.allowedSwipeDirection == EdgeSide.none) return false;
-
-        // Events other than down and move, such as up or cancel, fall through and are allowed.
+        // The down position is recorded for every gesture, so a direction that is set while a
+        // finger is already on the screen still has this gesture's x to compare with.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
-            return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float currentX = event.getX();
-                float diffX = currentX - this.downX;
+        if (!this.pagingEnabled) return false;
 
-                // With a down at x 100, a move to 140 gives diffX 40 and is refused when the
-                // direction is right, while a move to 60 is refused when it is left; a diffX of 0
-                // is always allowed.
-                if (diffX > 0 && this.allowedSwipeDirection == EdgeSide.right)
-                    return false;
-                else if (diffX < 0 && this.allowedSwipeDirection == EdgeSide.left)
-                    return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return this.allowedSwipeDirection != EdgeSide.none;
+    }
 
-        return true;
+    /**
+     * Whether x lies on the refused side of the last down.
+     */
+    private boolean isForbiddenX(float x) {
+        float diffX = x - this.downX;
+
+        // With a down at x 100, 140 gives diffX 40 and is refused when the direction is right,
+        // while 60 is refused when it is left; a diffX of 0 is always allowed.
+        if (diffX > 0 && this.allowedSwipeDirection == EdgeSide.right)
+            return true;
+        return diffX < 0 && this.allowedSwipeDirection == EdgeSide.left;
+    }
+
+    /**
+     * Returns the event to hand to ViewPager: the event itself, a copy whose x is put back on the
+     * down position, or null when the event is refused. A copy must be recycled by the caller.
+     */
+    private MotionEvent filterSwipe(MotionEvent event) {
+        if (!isSwipeAllowed(event)) return null;
+
+        if (this.allowedSwipeDirection == EdgeSide.all) return event;
+
+        // Down and cancel never carry a refused position and pass unchanged.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) return event;
+
+        if (!isForbiddenX(event.getX())) return event;
+
+        // Moving the location shifts every pointer alike, so a refused move with several pointers
+        // is dropped instead. An up always has a single pointer.
+        if (event.getPointerCount() != 1) return null;
+
+        // A refused move or release is clamped rather than dropped, so the page follows the
+        // finger back to where the gesture started and a release cannot fling the wrong way.
+        MotionEvent clamped = MotionEvent.obtain(event);
+        clamped.setLocation(this.downX, event.getY());
+        return clamped;
     }
 
 
@@ -78,26 +103,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        MotionEvent filtered = filterSwipe(event);
+        if (filtered == null) return false;
         try {
-            if (isSwipeAllowed(event)) {
-                return super.onInterceptTouchEvent(event);
-            }
+            return super.onInterceptTouchEvent(filtered);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            if (filtered != event) filtered.recycle();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        MotionEvent filtered = filterSwipe(event);
+        if (filtered == null) return false;
         try {
-            if (isSwipeAllowed(event)) {
-                // Logs every touch event that reaches ViewPager.
-                AppLogger.debug("CopyViewPager", "CopyViewPager's onTouchEvent");
-                return super.onTouchEvent(event);
-            }
+            // Logs every touch event that reaches ViewPager.
+            AppLogger.debug("CopyViewPager", "CopyViewPager's onTouchEvent");
+            return super.onTouchEvent(filtered);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            if (filtered != event) filtered.recycle();
         }
         return false;
     }
@@ -112,7 +141,15 @@
     }
 
     /**
-     * Set the pagingEnabled.
+     * @return the allowed swipe direction, EdgeSide.all unless set otherwise
+     */
+    public EdgeSide getAllowedSwipeDirection() {
+        return this.allowedSwipeDirection;
+    }
+
+    /**
+     * Turn touch paging on or off. While off, every touch event is refused; the allowed direction
+     * is kept and applies again once paging is back on.
      *
      * @param enabled boolean
      */
@@ -120,4 +157,11 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * @return whether touch paging is on, true unless turned off
+     */
+    public boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+
 }
